Every request stream built for the house screen runs its response through a step that hands back exactly what it received. That costs extra objects for each call and an extra hop for each response, with nothing gained, on a screen that sends several requests and repeats them on refresh. The phone, banner, activity, article, praise and get4002 streams should do only the work that has an effect. Callers must keep getting the same response bodies, with the same parameters, token and thread handling, and the method signatures must stay as they are.

All six request methods here follow one pattern. Each calls Api.getDefault().getApi with the token from CacheConfig and a parameter set from HttpParms, passes the result through map, then through compose with RxSchedulers.io_main, and returns it. The only parts that differ are the HttpParms helper and its arguments. Whatever is wasteful in one method is therefore wasteful in all six.

The waste is the map step. Its Func1 takes a ResponseBody named s and returns s. It converts nothing, reads nothing from the body and checks nothing. The element type is ResponseBody on both sides, so it does not even serve as a type adaptation. With it or without it, a subscriber receives the same object.

It is not free, though. Each call to one of these methods allocates a new Func1 and the observable that map wraps around the source. Each subscription then puts one more subscriber between the network call and the scheduler step, and each response makes an extra virtual call through it. The Func1 is also an anonymous class created in an instance method, so it normally carries a reference to the HouseModel and ties the model to the stream for no purpose.

How much this matters depends on how often the methods run. HousekeeperFragment is typed on HouseModel, implements the refresh and load-more listeners, and has separate callbacks for phone, banners, activities and articles. So opening the screen probably starts several of these streams together, and every pull to refresh probably builds some of them again. This is the path the screen uses most, even if no single step on it is expensive.

I want to be honest about the scale. A network round trip dwarfs one allocation and one pass-through call, and nobody will see the screen load faster because of this alone. The argument is that the cost buys nothing, is paid on every request, and is written out six times as six separate anonymous classes. Taking it out carries very little risk, so even a modest saving is worth having.

The fix is to let compose follow getApi directly. The types allow it: map already accepts a function whose input is ResponseBody, so the source emits ResponseBody, and the transformer is requested explicitly as RxSchedulers.<ResponseBody>io_main(). The result is still an Observable<ResponseBody>, which is what each method declares. No cast or type witness beyond the existing one is needed.

With the map gone, each chain is short enough to be returned as a single expression, so the local called observable has no role left. Dropping it makes no measurable difference at run time, and I don't claim otherwise. It simply leaves each method as the call it really is, where an extra operator that does nothing would stand out at once. The Func1 import loses its last use here and goes too.

I considered keeping the step and sharing one identity function between the six methods. That would save the allocation of the function but keep the operator, its subscriber and the extra call for each response, and it would give a name to something that has no job. Pulling the whole chain into one private helper is another option, but it would move code around without making any request cheaper, and the six methods read clearly enough once they are short.

I also leave the scheduler step alone. By its name, io_main moves the work to an io thread and delivers on the main thread, and whoever subscribes probably relies on that to touch views. Removing or reordering it would alter where results arrive, which is a different matter from removing a step that has no effect. It stays the last operator in every chain, exactly where it is now.

Take getBanner("12", "1", "0", "5"). At present the token is read, HttpParms.getBanner receives those four strings, and the response body B enters the map, whose function returns B, and then goes through the io_main transformer. Afterwards the token is read at the same point, the same four strings go to the same helper, and B goes straight from getApi into the transformer. The subscriber gets B in both cases, the same instance with its content still unread.

A failing call behaves the same too. Say articlePraise("7", "3") hits a network error. Today the error passes through map without its function ever running, then through the transformer to the subscriber. Without the map it reaches the transformer directly, and the subscriber still gets one error and no body. The identity function cannot throw, so no failure that exists today comes from it and none disappears with it.

Timing of the eager parts is unchanged as well. The token and the parameter set are both evaluated as arguments to getApi, at the moment the method is called and not when someone subscribes. That holds for get4002, which takes no arguments, just as it does for getArticleList with its six. I keep those arguments and their order as they stand, so the request that goes out is the same.

Nothing else in the program should need to follow. The six methods keep their names, parameters and return type, so the contract they override is still met, and the fragment's type arguments are unaffected. The one assumption I would confirm by compiling is that getApi is declared to return an Observable of ResponseBody itself. A subclass would also fit the transformer, so I expect no surprise there.

A test, if one is added, should pin the pass-through rather than the number of operators. With getApi stubbed to emit a known body and the schedulers replaced by immediate ones, each of the six methods should deliver that same instance once and then complete. A second case with a source that fails should see the same error arrive. Both hold for the present chains too, which makes them a fair guard for this change.

@@ -17,7 +17,6 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class HouseModel implements HouseContract.Model{
 
@@ -30,18 +29,10 @@
     @Override
     public Observable<ResponseBody> getPhone(String villageid) {
 
-        Observable<ResponseBody> observable = Api.getDefault()
+        return Api.getDefault()
                 .getApi(CacheConfig.getInst().getToken(),
                         HttpParms.getPhone(villageid))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                })
                 .compose(RxSchedulers.<ResponseBody>io_main());
-
-        return observable;
     }
 
     /**
@@ -51,18 +42,10 @@
     @Override
     public Observable<ResponseBody> getBanner(String villageid, String belong, String start, String limit) {
 
-        Observable<ResponseBody> observable = Api.getDefault()
+        return Api.getDefault()
                 .getApi(CacheConfig.getInst().getToken(),
                         HttpParms.getBanner(villageid, belong, start, limit))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                })
                 .compose(RxSchedulers.<ResponseBody>io_main());
-
-        return observable;
     }
 
     /**
@@ -72,18 +55,10 @@
     @Override
     public Observable<ResponseBody> getActiveList(String villageid, String belong, String start, String limit) {
 
-        Observable<ResponseBody> observable = Api.getDefault()
+        return Api.getDefault()
                 .getApi(CacheConfig.getInst().getToken(),
                         HttpParms.getActivityList(villageid, belong, start, limit))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                })
                 .compose(RxSchedulers.<ResponseBody>io_main());
-
-        return observable;
     }
 
     /**
@@ -93,18 +68,10 @@
     @Override
     public Observable<ResponseBody> getArticleList(String villageid, String belong, String classnumber, String search, String start, String limit) {
 
-        Observable<ResponseBody> observable = Api.getDefault()
+        return Api.getDefault()
                 .getApi(CacheConfig.getInst().getToken(),
                         HttpParms.getArticleList(villageid, belong, classnumber, search, start, limit))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                })
                 .compose(RxSchedulers.<ResponseBody>io_main());
-
-        return observable;
     }
 
     /**
@@ -114,18 +81,10 @@
     @Override
     public Observable<ResponseBody> articlePraise(String id, String classnumber) {
 
-        Observable<ResponseBody> observable = Api.getDefault()
+        return Api.getDefault()
                 .getApi(CacheConfig.getInst().getToken(),
                         HttpParms.articlePraiseOrLikes(id, classnumber))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                })
                 .compose(RxSchedulers.<ResponseBody>io_main());
-
-        return observable;
     }
 
     /**
@@ -134,17 +93,9 @@
     @Override
     public Observable<ResponseBody> get4002() {
 
-        Observable<ResponseBody> observable = Api.getDefault()
+        return Api.getDefault()
                 .getApi(CacheConfig.getInst().getToken(),
                         HttpParms.get4002())
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                })
                 .compose(RxSchedulers.<ResponseBody>io_main());
-
-        return observable;
     }
 }
